When auto-scroll starts while a settle tween is already under way, the settle does not react. Auto-scroll is only looked at when a pass begins, so the tween plays out to its end, up to 100 ms, and both move the panel meanwhile. The rule that a running auto-scroll gets the whole gap at once should also hold for a start in mid-tween: the tween should stop at the next frame and the distance still open should be scrolled in one go, with none lost or doubled. Settles that auto-scroll never touches must behave as they do now.

The file's opening comment states the rule: if auto-scroll is running or the gap is small, the whole gap is applied at once, otherwise one clamped step is applied and the rest is tweened. The code honours this only at one moment. It reads activeState.element.isRunning into a local next to the gap measurement at the top of a pass, and the branch is chosen from that snapshot. Once the tween branch is taken, nothing in this loop asks about auto-scroll again until animateTo has returned.

That matters because animateTo suspends over many frames. Its length is stepCount milliseconds, capped at 100, so auto-scroll has ample room to begin inside it. When it does, the tween goes on feeding its own frame deltas while auto-scroll moves the same panel, which is exactly the overlap the top-of-pass check exists to avoid. LoopFlagUpdater does receive activeState, but from its name and arguments its job is probably to set the loop flag when new input arrives, and I don't want to rest the rule on it. What it does with auto-scroll, if anything, still has to be checked, though the new behaviour is sound either way.

The fix is to ask the question on every frame. The animateTo block is the natural place, because it runs once per frame and its receiver, AnimationScope, offers cancelAnimation. I keep UpdateCallback and let it run first, then look at activeState.element.isRunning. The order is important: the callback takes previous and the scroll scope, so it probably scrolls the difference for the current frame. If I cancelled before calling it, the tracked value would have advanced without the matching scroll, and that slice of distance would be lost.

Cancelling leaves the AnimationState at the value of its last frame, and that same object is what velocity.element holds. So I don't need to compute or scroll the remainder myself. I set the loop flag and let the next pass measure position.element minus velocity.element.value again; with auto-scroll running it takes the immediate branch and hands the whole remainder to convertDelta. Calling convertDelta straight after the tween would duplicate that branch. It would also leave the tracked value behind the target unless I copied the state by hand, whereas another pass reuses the rule where it already lives.

Take a pass where 800 is left after the clamped step and scale is 10. The tween is 80 ms long. Suppose auto-scroll starts when 500 is still open. Under the present lines the tween keeps going until all 800 is covered, and then, if the flag is still clear, stepFling is called with 50 minus 80, which is -30. Under the new lines the first frame that sees auto-scroll running delivers its own delta and stops, the flag is set, and the next pass finds what that frame left of the 500 and applies it at once.

Now the ordinary case: 200 left, scale 10, auto-scroll never running. The tween is 20 ms, the per-frame check is false each time, the new function returns false, and stepFling gets 30 as it does today. The duration, easing and sequentialAnimation setting are unchanged, so a settle without auto-scroll keeps its timing and its frames.

A few edges need care. If auto-scroll starts on the very last frame, the value already equals the target and nothing is left, so I only report a hand-over when value differs from target; otherwise the normal wait with what remains of the 50 ms goes ahead. If the callback has already set the loop flag, another pass is due anyway, and setting it again changes nothing. If auto-scroll stops again before the next pass reads it, that pass simply treats the remainder as any other gap. I read activeState.element afresh each frame rather than holding the object, since the reference is mutable and is passed to code that may replace it.

The tween moves into its own private suspending function that reports whether it was cut short, because the loop now has three outcomes to tell apart and the body is long enough already. It builds LoopFlagUpdater and UpdateCallback with the same arguments as before. The callback goes into a local typed as the block animateTo expects, which needs an import of AnimationScope. The opening comment also has to change, since it says that only stepFling or the tween's callback can cause another pass.

A test should turn auto-scroll on partway through a tween and check that no further tween frames follow, that the next delta equals the remaining gap, and that all deltas add up to the original distance. A second should turn it on at the final frame and expect no extra pass from the hand-over. A third should leave it off and confirm that stepFling still receives 50 minus the tween length.

@@ -2,11 +2,13 @@
  * Settles a scroll on a target by mixing direct scroll deltas with a short tween of the tracked
  * animation value. Each pass measures the gap between the target float and that value. If
  * auto-scroll is running or the gap is small, the whole gap is applied at once; otherwise one
- * clamped step is applied and the rest is tweened. Another pass runs only if stepFling or the
- * tween's callback sets the shared loop flag.
+ * clamped step is applied and the rest is tweened. The tween stops early if auto-scroll starts
+ * while it runs. Another pass runs only if that happens, or if stepFling or the tween's callback
+ * sets the shared loop flag.
  */
 package app.auth
 
+import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateTo
@@ -37,6 +39,8 @@
             // again during this pass.
             loopFlag.element = false
             val diff = position.element - velocity.element.value
+            // This only covers auto-scroll that is already running when the pass begins. A later
+            // start is noticed by tweenUntilAutoScroll.
             val isRunning = activeState.element.isRunning
 
             if (isRunning || Math.abs(diff) < threshold) {
@@ -58,24 +62,54 @@
                 var stepCount = (Math.abs(position.element - velocity.element.value) / scale).roundToInt()
                 if (stepCount > 100) stepCount = 100
 
-                val anim = velocity.element
-                val target = position.element
-                val onStep = LoopFlagUpdater(animator, activeState, position, spec, loopFlag, 0)
-                val previous = Ref.FloatRef()
-                previous.element = anim.value
-                anim.animateTo(
-                    targetValue = target,
-                    animationSpec = tween(stepCount, easing = x.x_2.d),
-                    sequentialAnimation = true,
-                    block = UpdateCallback(previous, animator, scope, onStep, 0)
-                )
+                val handedOver = tweenUntilAutoScroll(scope, loopFlag, stepCount)
 
-                // Unless the flag was set during the animation, call stepFling with what is left of the 50 ms step.
-                if (!loopFlag.element) {
+                if (handedOver) {
+                    // Part of the gap is still open. The next pass measures it again and, with
+                    // auto-scroll running, applies all of it at once.
+                    loopFlag.element = true
+                } else if (!loopFlag.element) {
+                    // Nothing asked for another pass during the animation, so call stepFling with
+                    // what is left of the 50 ms step.
                     // For example, a 20 ms tween leaves 30 for stepFling.
                     loopFlag.element = animator.stepFling(activeState, position, spec, velocity, 50L - stepCount)
                 }
             }
         }
     }
+
+    /**
+     * Tweens the tracked value to the target over [duration] milliseconds, scrolling on each frame,
+     * and stops early once auto-scroll is running.
+     *
+     * Returns true only if auto-scroll cut the tween short with part of the gap still open.
+     */
+    private suspend fun tweenUntilAutoScroll(
+        scope: PanelScrollScope,
+        loopFlag: Ref.BooleanRef,
+        duration: Int
+    ): Boolean {
+        val anim = velocity.element
+        val target = position.element
+        val onStep = LoopFlagUpdater(animator, activeState, position, spec, loopFlag, 0)
+        val previous = Ref.FloatRef()
+        previous.element = anim.value
+        val onFrame: AnimationScope<Float, AnimationVector1D>.() -> Unit =
+            UpdateCallback(previous, animator, scope, onStep, 0)
+
+        var interrupted = false
+        anim.animateTo(
+            targetValue = target,
+            animationSpec = tween(duration, easing = x.x_2.d),
+            sequentialAnimation = true
+        ) {
+            // The callback goes first, so this frame is handled in full before the tween stops.
+            onFrame(this)
+            if (activeState.element.isRunning && value != target) {
+                interrupted = true
+                cancelAnimation()
+            }
+        }
+        return interrupted
+    }
 }
